On mobile data, the first playback launch from a list (startActPlay) or from the morning/sleep entry (startMorningAndSleep_Activity) shows a data-usage warning. The "don't ask again" flag is saved as soon as the warning appears, before the user answers. So a user who declines, or backs out of the dialog, is never warned again, and the next tap plays on mobile data anyway.

The warning should stop appearing only after the user has actually agreed to it. Declining should leave things as they were, so the next launch asks again. The three copies of the prompt logic should also behave consistently.

Three launch paths guard against playing over mobile data: startActPlay, startMorningAndSleep_Activity and startPlayAlbumsActivity. Each first asks NetworkUtils.isActiveNetworkMobile. If the answer is no, it proceeds at once. If the answer is yes, it builds the same DialogUtil.showDialog call with the networktitle and networkcontent strings, a positive listener that does the real work, and a negative listener.

The first two paths also consult the "dialog_net" boolean in PApp's app config and skip the dialog once it is true. startPlayAlbumsActivity never reads or writes that flag, so it asks on every mobile-data launch.

The defect is in when the flag is written. In both startActPlay and startMorningAndSleep_Activity, setBoolean("dialog_net", true) sits on the line right after create().show(). Showing a dialog does not block, so the flag is persisted the moment the dialog appears, long before either button is pressed.

The existing comments state this openly: "the flag is saved right after the dialog is shown, whichever button is later pressed". The consequence is that a "no" is treated exactly like a "yes" for every future launch. The user declines, nothing plays, and the next tap on any program plays over mobile data with no question at all. A warning that disappears after the user has explicitly refused it is worse than no warning. The user reasonably expects to be asked again.

Take a concrete case. A user on mobile data opens the collection list, and the flag is still false. Today the dialog appears and "dialog_net" becomes true immediately. The user presses the negative button, which only dismisses. On the next tap, getBoolean("dialog_net", false) returns true, so the else branch runs Play.play and startactivity straight away.

Under the new behaviour, the same refusal leaves the flag false. The second tap shows the dialog again. Only when the user presses the positive button is the flag written, and from then on launches go straight through, which matches today's steady state.

The same reasoning covers dismissal without a button, such as the back key or a touch outside if the dialog is cancelable. Today the flag is already saved in that case. Afterwards it is not, because neither listener runs.

I want to fix this once rather than three times. That is why I am pulling the mobile-data check into a single private helper. It takes the context, a boolean saying whether the choice is remembered, and a Runnable holding the work to do once the user agrees.

When the connection is not mobile, or when the choice is remembered and "dialog_net" is already true, the helper runs the work directly. Otherwise it shows the dialog. The positive listener first saves the flag, but only when the choice is remembered, then runs the work, then dismisses. The negative listener only dismisses.

Evaluation order is preserved. The network check comes first and the config read only happens on mobile data, exactly as in the nested ifs today.

I pass the work as a Runnable instead of threading the positive listener through. startActPlay needs Play.play followed by startactivity, while the other two need a plain context.startActivity. A Runnable is in java.lang, so no import is needed, and it expresses "do this now or after confirmation" without tying the caller to DialogInterface. The anonymous-class style matches the OnClickListeners already in the file.

The alternative the code suggests is to move the setBoolean call into each positive listener and leave the three copies in place. That would fix the bug, but it would leave three near-identical twenty-line blocks that have already drifted apart. The negative listener in startActPlay dismisses the dialog. The ones in the other two methods have empty bodies. startPlayAlbumsActivity skips the flag entirely. A shared helper makes these differences explicit in one parameter.

startPlayAlbumsActivity keeps asking every time because it passes false. I am not changing that behaviour. It may well be intentional, and the task is only about when remembering happens. The empty negative bodies in the other two methods become an explicit dismiss. For an AlertDialog button this is harmless, since the button already dismisses, and calling dismiss again is a no-op.

Inside the positive listener, the flag is saved before the work runs. If the launch itself throws, for example because of a bad bundle, the user has still agreed and should not be asked again. The previous code also wrote the flag before any launch could happen, so the ordering relative to the launch stays the same. What changes is only that it now waits for consent.

Within startActPlay, the order "Play.play then startactivity" is kept on every path, including the deferred one. The intent is now declared final, since the Runnable captures it. bundle and v were already captured by the old anonymous listener, so the code is compiled with effectively-final capture and nothing else needs annotating.

startactivity still copies the extras itself, so the launch deferred by the dialog still carries them, as its comment says. In startMorningAndSleep_Activity the extras are put on the intent before the helper is called, as before.

There is one edge case worth stating. Previously, a second quick tap while the first dialog was still open would find the flag already true and start playing behind the dialog. Now the flag is still false at that point, so the second tap opens a second dialog. That is a more honest outcome than silent playback, and it is the same thing startPlayAlbumsActivity already does.

Users who already have "dialog_net" set to true, including those who declined under the old behaviour, keep the remembered state. The stored key and value are unchanged, so nothing about saved config needs migrating.

Several comments describe the old timing and need correcting: the header paragraph, the block comment in startActPlay, and the Javadoc of startMorningAndSleep_Activity. The startPlayAlbumsActivity Javadoc stays true as written. The new helper gets its own Javadoc describing when the prompt is skipped and when the flag is saved. Public signatures are untouched, so existing calls such as startMorningAndSleep_Activity(getActivity(), bundle) or startActPlay(getActivity(), PlayActivity.class, imageView, bundle, showListBean, position, adapter.getData()) compile and behave the same except for the corrected timing.

A test should pin down the states around consent. On mobile data with the flag false, showing the prompt must leave "dialog_net" false. Clicking the negative button must leave it false and must neither start an activity nor call Play.play. Clicking the positive button must set it true and launch.

The test should also cover the remembered case: with the flag true on mobile data, no dialog appears and the launch happens directly. Off mobile data, no config read is needed and the launch is immediate. startPlayAlbumsActivity must never write the flag, whichever button is pressed. The existing playback test class probably already has a way to stub the network check and the app config, which these cases can reuse.

@@ -3,7 +3,8 @@
  * a tapped image, using the platform scene transition above API 19 and ActivityTransitionLauncher
  * at or below it. Others load a URL or extras into web and player screens. Playback launches made
  * on a mobile data connection go through a confirmation dialog, and startActPlay and
- * startMorningAndSleep_Activity show that dialog only until the "dialog_net" config flag is set. A
+ * startMorningAndSleep_Activity show that dialog only until the user first confirms it, which sets
+ * the "dialog_net" config flag; declining leaves the flag unset, so the next launch asks again. A
  * few helpers read app resources through the PApp singleton, so they need no caller context, and
  * isForeground checks which activity is on top of the most recent task.
  */
@@ -101,44 +102,16 @@
      */
     public static void startActPlay(final Activity context, Class<?> cls, ImageView v, Bundle bundle, final RtnShowList.DataBean.ShowListBean onlineMusic, final int position, final List<?> list) {
         // Playback is requested through Play.play before the screen opens on every path; on mobile
-        // data the first call only shows a dialog, and both steps wait for the positive button.
-        Intent intent = new Intent(context, cls);
-        if (NetworkUtils.isActiveNetworkMobile(context)) {
-            // The flag defaults to false, so the prompt appears on the first mobile-data launch;
-            // once the flag is true, this branch is skipped and playback starts at once.
-            if (!PApp.getInstance().getAppConfig().getBoolean("dialog_net", false)) {
-                DialogUtil.showDialog(context, getString(R.string.networktitle),
-                        getString(R.string.networkcontent),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same order as the paths without a dialog: queue playback first,
-                                // then open the screen with the captured bundle and image.
-                                Play.play(context, onlineMusic, position, list);
-                                startactivity(context, bundle, intent, v);
-                                dialog.dismiss();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Declining neither plays nor opens the screen; it only closes the
-                                // dialog.
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                // The flag is saved right after the dialog is shown, whichever button is later
-                // pressed, so every later call on mobile data skips the prompt.
-                PApp.getInstance().getAppConfig().setBoolean("dialog_net", true);
-            } else {
+        // data, until the user has confirmed once, both steps wait for the positive button, and
+        // declining neither plays nor opens the screen.
+        final Intent intent = new Intent(context, cls);
+        confirmMobileData(context, true, new Runnable() {
+            @Override
+            public void run() {
                 Play.play(context, onlineMusic, position, list);
                 startactivity(context, bundle, intent, v);
             }
-        } else {
-            Play.play(context, onlineMusic, position, list);
-            startactivity(context, bundle, intent, v);
-        }
+        });
     }
 
     /**
@@ -384,40 +357,18 @@
 
     /**
      * The caller's bundle is copied into the intent before any check; the prompt appears only
-     * while "dialog_net" is unset, and the flag is saved as soon as the prompt shows.
+     * while "dialog_net" is unset, and the flag is saved only when the user confirms the prompt.
      */
     public static void startMorningAndSleep_Activity(final Context context, Bundle bundle) {
         final Intent intent = new Intent(context, MorningAndSleepPlayActivity.class);
         intent.putExtras(bundle);
-        if (NetworkUtils.isActiveNetworkMobile(context)) {
-            if (!PApp.getInstance().getAppConfig().getBoolean("dialog_net", false)) {
-                DialogUtil.showDialog(context, getString(R.string.networktitle),
-                        getString(R.string.networkcontent),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The intent is final so that this listener can launch it later,
-                                // when the user confirms.
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
-                PApp.getInstance().getAppConfig().setBoolean("dialog_net", true);
-            } else {
-                context.startActivity(intent);
-
-            }
-        } else {
-            context.startActivity(intent);
-
-
-        }
+        // The intent is final so that the confirmation can launch it later, when the user agrees.
+        confirmMobileData(context, true, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -427,25 +378,47 @@
     public static void startPlayAlbumsActivity(final Context context, Bundle bundle) {
         final Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtras(bundle);
-        if (NetworkUtils.isActiveNetworkMobile(context)) {
-            DialogUtil.showDialog(context, getString(R.string.networktitle),
-                    getString(R.string.networkcontent),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(intent);
-                            dialog.dismiss();
+        confirmMobileData(context, false, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm at once when the active network is not mobile data. On mobile data it shows
+     * the networktitle/networkcontent dialog and runs onConfirm only from the positive button;
+     * declining only closes the dialog. When rememberChoice is true the dialog is skipped once
+     * "dialog_net" is set, and that flag is saved only after the user confirms, so a refusal or a
+     * dismissed dialog leaves the next launch asking again.
+     */
+    private static void confirmMobileData(final Context context, final boolean rememberChoice, final Runnable onConfirm) {
+        if (!NetworkUtils.isActiveNetworkMobile(context)
+                || (rememberChoice && PApp.getInstance().getAppConfig().getBoolean("dialog_net", false))) {
+            onConfirm.run();
+            return;
+        }
+        DialogUtil.showDialog(context, getString(R.string.networktitle),
+                getString(R.string.networkcontent),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is remembered before the work runs, so the user who agreed is
+                        // not asked again even if the launch itself fails.
+                        if (rememberChoice) {
+                            PApp.getInstance().getAppConfig().setBoolean("dialog_net", true);
                         }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
-
-        } else {
-            context.startActivity(intent);
-        }
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
